After the Alipay SDK returns, every status other than "9000" is treated as a plain failure. "8000" (still processing) and "6004" (result unknown) mean the money may well have been taken. Yet today the server is told payStatus 2, the user sees 付款失败, and JS receives result "2". A user who cancels ("6001") also sees 付款失败.

The activity should tell these outcomes apart:

- Undecided payments should not be reported to the server as failed, and JS should receive a distinct result for them.
- Cancels should be worded as cancels.
- JS should receive the SDK's status code.
- When there is nothing to pay, JS should still get an answer rather than a crash.

Today the UI-thread runnable that follows PayTask.payV2 has exactly two branches. If resultStatus equals "9000", it calls updatePayStatus with payStatus 1, shows 付款成功 and sets resultToRN to "1". For everything else, null included, it calls updatePayStatus with payStatus 2, shows 付款失败 and sets resultToRN to "2". It then emits "PaySucceed" to JS with result and requestOrderId.

The Alipay SDK uses several status codes that are not failures in that sense. "8000" means the payment is being processed. "6004" means the client could not learn the result. In both cases the charge may already have gone through. Posting payStatus 2 to the status endpoint at that moment can mark a paid order as failed, and telling JS "2" invites the user to pay again. "6001" is the user backing out on purpose; calling that 付款失败 is misleading, although for the server it really is an unpaid order.

The server contract must not change. The status endpoints take payStatus 1 or 2 and the whole SDK map in receiveInfoApp, and I will not invent a third payStatus value. For the undecided codes I therefore skip updatePayStatus entirely. The server probably learns the final state from the payment provider's own notification, and telling it nothing is safer than telling it something wrong.

Cancels still post payStatus 2, exactly as today. Only the toast changes, to 已取消付款. The result "2" sent to JS stays as well.

On the JS side, "PaySucceed" keeps its name and "1"/"2" keep their meaning. I add "3" for the undecided case and a new "resultStatus" key carrying the SDK code, so a screen can tell a cancel ("6001") from a real failure without me adding more result values. A JS handler that only checks for "1" keeps working, because "3" is not "1".

The four codes and three result values become named constants at the top of the class. A small static isAlipayResultPending groups "8000" and "6004". That keeps the branch readable and documents why those two belong together.

The Consult-versus-other choice of which ID keys the status update was repeated inside both branches. With three branches now calling updatePayStatus, I compute statusOrderId once with the same test. "Consult" picks consultBillId, anything else picks the response's requestOrderId. The existing example comment still holds and moves with it: paySource "Consult" with consultBillId "A" posts requestOrderId=A.

The JS emission was written out twice, once after the SDK and once in onFailure, each with its own null check on JsToJavaModule.getReactContext(). With a third, fourth and fifth caller coming, it becomes one private emitPayResult(result, requestOrderId, resultStatus). It returns when there is no React context, as both copies do today. It puts requestOrderId and resultStatus only when they are non-null. onFailure therefore still sends only result "2" with no requestOrderId, as its comment says. One small visible difference follows. If the order response lacks requestOrderId, the key is now absent rather than present with a null value; for JS code both read as empty.

Two more places leave JS without any answer today. In startAlipayPayment, JSON.parseObject returns null for empty or "null" text, and the next line dereferences it. In onEntry, a response with no data parses to null in the same way. A response without orderInfo goes on to hand null to payV2 on the worker thread. Each of these is an outcome the JS screen never hears about, or hears about only as whatever the SDK makes of a missing order string.

I treat those cases like a failed order request. The bad-event case only emits "2", with nothing else known. The response cases show 付款失败 and emit "2", with the response's requestOrderId when there is one. None of them call updatePayStatus, because no payment was attempted. Previously a null orderInfo could reach the SDK, come back as some non-9000 status and trigger a payStatus 2 post; that post no longer happens.

Two examples make the change concrete. With paySource "Consult", consultBillId "A" and resultStatus "8000", the present lines post requestOrderId=A with payStatus 2, toast 付款失败 and send JS result "2". The new lines post nothing, toast 支付结果确认中, and send result "3" with resultStatus "8000". With paySource "Duplicate", response requestOrderId "R" and resultStatus "6001", today's lines post R with payStatus 2, toast 付款失败 and send "2" with requestOrderId "R". The new lines post the same R with payStatus 2, toast 已取消付款, and send "2" with requestOrderId "R" and resultStatus "6001".

A null resultStatus falls through to the last branch, because TextUtils.equals treats null safely. It still reports payStatus 2 and "2", as before. "9000" behaves exactly as today apart from the extra resultStatus key.

Several comments go stale and must be mended. These are the class header's description of what JS receives and when the server is told, the branch comment that says every other status reports "2" and payStatus 2, and the javadoc on updatePayStatus, which should say it is not called while the result is undecided. The comment about the shadowed requestOrderId stays next to the emission it describes.

A test of the UI-thread decision should pin down the mapping. "9000" gives payStatus 1 and "1". "8000" and "6004" give no server call and "3". "6001" and, say, "4000" give payStatus 2 and "2", with different toasts. In every case resultStatus is passed through to JS. A separate case should feed an order response without orderInfo and check that JS gets "2" while the SDK and updatePayStatus are never reached.

@@ -2,8 +2,10 @@
  * Hosts the "PatientMRB" React Native component and runs Alipay payments on its behalf. A type-15
  * EventMessage on EventBus carries JSON holding paySource and requestOrderId. startAlipayPayment
  * posts to a consult or a copying pay endpoint and reads orderInfo from the response. It then runs
- * PayTask.payV2 on a new thread, and on the UI thread reports the outcome both to the server
- * through updatePayStatus and to JS as a "PaySucceed" event with result "1" or "2". EventBus
+ * PayTask.payV2 on a new thread, and on the UI thread reports the outcome to JS as a "PaySucceed"
+ * event with result "1" (paid), "2" (failed or cancelled) or "3" (still being confirmed) plus the
+ * SDK's resultStatus, and to the server through updatePayStatus unless the outcome is still being
+ * confirmed. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, which also destroys the
  * React instance manager and removes the activity from AppActivityManager.
  */
@@ -42,6 +44,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyReactNativeActivity extends ReactActivity {
+    /**
+     * 支付宝返回码: 支付成功
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝返回码: 正在处理中, 支付结果未知
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝返回码: 支付结果未知
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝返回码: 用户中途取消
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * 传给RN的支付结果: 成功
+     */
+    private static final String RN_RESULT_SUCCESS = "1";
+    /**
+     * 传给RN的支付结果: 失败或取消
+     */
+    private static final String RN_RESULT_FAILED = "2";
+    /**
+     * 传给RN的支付结果: 结果确认中
+     */
+    private static final String RN_RESULT_PENDING = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracked by AppActivityManager from creation, and removed again in onDestroy.
@@ -75,6 +107,11 @@
         // paymentInfo must be JSON object text; only its paySource and requestOrderId fields are
         // used.
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(paymentInfo);
+        if (jsonObject == null) {
+            // Nothing to pay for; JS still gets an answer instead of waiting forever.
+            emitPayResult(RN_RESULT_FAILED, null, null);
+            return;
+        }
         final String paySource =jsonObject.getString("paySource");
         final String requestOrderId = jsonObject.getString("requestOrderId");
         //URL, param参数
@@ -108,10 +145,24 @@
                         // later passed to updatePayStatus.
                         String responseResult = baseEntry.getData();
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseResult);
+                        if (jsonObject == null) {
+                            // No order data: the SDK cannot be started, so this counts as a
+                            // failed order request and no status update is sent.
+                            CommonUtils.showToast("付款失败");
+                            emitPayResult(RN_RESULT_FAILED, null, null);
+                            return;
+                        }
                         final String requestOrderId = jsonObject.getString("requestOrderId");
                         final String consultBillId =jsonObject.getString("consultBillId");
                         final String payOrderChannelId = jsonObject.getString("payOrderChannelId");
                         final String orderInfo = jsonObject.getString("orderInfo");
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            // Without orderInfo there is nothing for the SDK to pay, so nothing
+                            // was paid and no status update is sent.
+                            CommonUtils.showToast("付款失败");
+                            emitPayResult(RN_RESULT_FAILED, requestOrderId, null);
+                            return;
+                        }
 
                         // payV2 blocks until the user finishes paying, so it runs on a separate
                         // thread, and its result is handed back to the UI thread for the toast and
@@ -133,44 +184,42 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String resultToRN = "1";
-                                        // Only "9000" counts as success. Any other status, null
-                                        // included, reports "2" to JS and payStatus 2 to the
-                                        // server.
-                                        if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                                            resultToRN = "1";
-                                            // Consult payments update status by the response's
-                                            // consultBillId, and other payments by the response's
-                                            // requestOrderId. For example, paySource "Consult"
-                                            // with consultBillId "A" posts requestOrderId=A.
-                                            if("Consult".equals(paySource)){
-                                                updatePayStatus(paySource, consultBillId, payOrderChannelId, 1, result);
-                                            }else {
-                                                updatePayStatus(paySource, requestOrderId, payOrderChannelId, 1, result);
-                                            }
+                                        // Consult payments update status by the response's
+                                        // consultBillId, and other payments by the response's
+                                        // requestOrderId. For example, paySource "Consult"
+                                        // with consultBillId "A" posts requestOrderId=A.
+                                        String statusOrderId = "Consult".equals(paySource) ? consultBillId : requestOrderId;
+                                        String resultToRN;
+                                        // Only "9000" counts as success. "8000" and "6004" leave
+                                        // the outcome open, so JS gets "3" and the server is not
+                                        // told anything. "6001" is the user cancelling. A cancel
+                                        // and any other status, null included, report "2" to JS
+                                        // and payStatus 2 to the server.
+                                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {//支付成功
+                                            resultToRN = RN_RESULT_SUCCESS;
+                                            updatePayStatus(paySource, statusOrderId, payOrderChannelId, 1, result);
                                             CommonUtils.showToast("付款成功");
 
+                                        } else if (isAlipayResultPending(resultStatus)) {//支付结果确认中
+                                            resultToRN = RN_RESULT_PENDING;
+                                            CommonUtils.showToast("支付结果确认中");
+
+                                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {//用户取消
+                                            resultToRN = RN_RESULT_FAILED;
+                                            updatePayStatus(paySource, statusOrderId, payOrderChannelId, 2, result);
+                                            CommonUtils.showToast("已取消付款");
+
                                         }else{//支付失败
-                                            resultToRN = "2";
-                                            if("Consult".equals(paySource)){
-                                                updatePayStatus(paySource, consultBillId, payOrderChannelId, 2, result);
-                                            }else {
-                                                updatePayStatus(paySource, requestOrderId, payOrderChannelId, 2, result);
-                                            }
+                                            resultToRN = RN_RESULT_FAILED;
+                                            updatePayStatus(paySource, statusOrderId, payOrderChannelId, 2, result);
                                             CommonUtils.showToast("付款失败");
                                         }
 
-                                        // The JS event is sent only while a React context exists;
-                                        // the server update above happens either way.
-                                        ReactContext reactContext = JsToJavaModule.getReactContext();
-                                        if (reactContext != null) {
-                                            WritableMap writableMap = Arguments.createMap();
-                                            writableMap.putString("result", resultToRN);
-                                            // This is the requestOrderId from the server response,
-                                            // which shadows the one parsed from the event.
-                                            writableMap.putString("requestOrderId", requestOrderId);
-                                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PaySucceed", writableMap);
-                                        }
+                                        // This is the requestOrderId from the server response,
+                                        // which shadows the one parsed from the event. The SDK's
+                                        // resultStatus goes along so JS can tell a cancel from a
+                                        // failure.
+                                        emitPayResult(resultToRN, requestOrderId, resultStatus);
                                     }
                                 });
 
@@ -186,12 +235,7 @@
                         // the SDK nor updatePayStatus is reached.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 
-                        ReactContext reactContext = JsToJavaModule.getReactContext();
-                        if (reactContext != null) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putString("result", "2");
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PaySucceed", writableMap);
-                        }
+                        emitPayResult(RN_RESULT_FAILED, null, null);
                     }
                 });
     }
@@ -200,7 +244,8 @@
      * 任务:更新付款状态
      * @param requestOrderId 订单号
      * @param payOrderChannelId 支付通道单号
-     * @param payStatus 付款状态1. 成功；2失败
+     * @param payStatus 付款状态1. 成功；2失败(含用户取消)
+     *                  结果确认中(8000/6004)时不调用本方法
      * @param resultInfoApp 付款返回信息
      */
     private void updatePayStatus(String paySource, String requestOrderId, String payOrderChannelId, int payStatus, Map<String, String> resultInfoApp) {
@@ -234,6 +279,39 @@
                 });
     }
 
+    /**
+     * 支付结果是否尚未确定(8000处理中, 6004结果未知), 此时订单可能已支付成功
+     * @param resultStatus 支付宝返回码
+     */
+    private static boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * 通知RN支付结果
+     * @param result 1成功；2失败或取消；3结果确认中
+     * @param requestOrderId 订单号, 为null时不传
+     * @param resultStatus 支付宝返回码, 未调用支付宝时为null, 为null时不传
+     */
+    private void emitPayResult(String result, String requestOrderId, String resultStatus) {
+        // The JS event is sent only while a React context exists; any server update happens
+        // either way.
+        ReactContext reactContext = JsToJavaModule.getReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("result", result);
+        if (requestOrderId != null) {
+            writableMap.putString("requestOrderId", requestOrderId);
+        }
+        if (resultStatus != null) {
+            writableMap.putString("resultStatus", resultStatus);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PaySucceed", writableMap);
+    }
+
     @Override
     protected String getMainComponentName() {
         // Must match the component name registered on the JS side, or React Native cannot start
